The payment screen assumes it is always opened with a price. When the price is absent or blank, it still formats whatever it got as the amount, starts the limited-time countdown and lets the user tap pay, so a payment can be attempted for an amount nobody has seen. In that case the screen should say plainly, in place of the amount, that the price could not be obtained and that the user should go back and retry. It should run no countdown and offer no working pay button. Opening the screen with a price must behave as it does today.

In initData the "price" extra goes straight from the intent into mPresenter.price and then into getString with R.string.pay_amount. The existing comment even admits that an absent extra means the amount format receives null. Nothing afterwards looks at the value: the countdown is created and started, and the click listener on payBtn calls mPresenter.pay whatever the price was. So the failure is known at the point where the extra is read, but the user is never told about it.

Take an intent without the extra. Today price is null, and if pay_amount uses an ordinary string placeholder, which is probable, the user reads an amount containing the word "null" above a running fifteen-minute offer and a live pay button. With the new lines the amount view reads "价格获取失败, 请返回重试", the countdown view is invisible and the button is disabled. Now take an intent whose extra is "29.9". Today that string is formatted, the timer starts and the button works; with the new lines the check is false and the same three things happen with the same values.

I count an empty or whitespace-only extra as missing too, since an amount made of three spaces tells the user no more than null does. I deliberately go no further than that. It is tempting to parse the string as a number and reject anything that fails, but the screen only ever treats the price as text, and a caller may rightly pass a currency sign or a separator. MemberPresenter builds an intent for this activity, and I would have to check what format it puts in before tightening anything. An extra stored under the same key with another type comes back from getStringExtra as null, so it lands in the missing case without extra work.

The obvious alternative is to show a brief message and call finish at once. I prefer to stay on the screen, because a screen that opens and vanishes is confusing, and a message standing where the amount belongs explains itself for as long as the user needs it. There is also a lifecycle reason. The timer lives in a field on the presenter, and the presenter probably cancels it when it is torn down. Leaving before that field is set could turn a missing price into a null pointer failure during teardown, which I would rather not risk.

That same concern decides the order inside initData. I create the timer and store it on the presenter before testing the price, so the field is filled on both paths, and only the call to start depends on the price. Cancelling a CountDownTimer that was never started is harmless. Setting the amount text after constructing the timer instead of before it makes no visible difference, because the constructor only stores its arguments and does not touch the view.

An unstarted timer never writes to payCountDownTv, so that view would keep whatever text the layout gives it, which could look like a frozen offer. I therefore set it to invisible in the missing case. I choose INVISIBLE over GONE because it keeps the space reserved, so neighbouring views do not shift. Disabling payBtn and returning before the listener is attached means no tap can reach mPresenter.pay from this screen without a price.

The message would normally be a string resource next to pay_title and pay_amount. This work stays within the activity, and referring to a resource that does not exist would break the build, so I keep the text in a private constant, in the language the class description already uses. Moving it into the resources later is easy. The file header and the class description both describe the flow as unconditional, so they need to mention the new case as well.

A test should launch the activity three ways: without the extra, with a blank one, and with "29.9". The first two should show the error text, an invisible countdown, a disabled button and a non-null countDownTimer on the presenter. The third should show the formatted amount, a visible countdown that ticks, and an enabled button that passes the state of alipayRb at the moment of the tap. Closing the screen in the missing case deserves its own check, since that is where the stored but unstarted timer matters.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment screen. initData copies the price extra into the presenter and shows it with
- * the pay_amount format. It then creates the countdown timer, stores it on the presenter and
- * starts it. Finally it wires the pay button, which passes whether the Alipay button is checked.
+ * Shows the payment screen. initData copies the price extra into the presenter and creates the
+ * countdown timer, which it stores there too. With a price it shows the amount in the pay_amount
+ * format, starts the timer and wires the pay button, which passes whether the Alipay button is
+ * checked. Without a price it shows an error in place of the amount and disables the button.
  */
 package com.galbefen.graphic.mvp.ui.activity;
 
@@ -25,7 +26,8 @@
 import com.galbefen.graphic.mvp.presenter.PayPresenter;
 
 /**
- * 支付页: 显示会员页传来的价格 ("price") 和限时优惠倒计时, 选支付宝或微信后支付
+ * 支付页: 显示会员页传来的价格 ("price") 和限时优惠倒计时, 选支付宝或微信后支付.
+ * 没有收到价格时显示错误提示, 不启动倒计时, 支付按钮不可用
  */
 public class PayActivity extends BaseActivity<PayPresenter> implements PayView {
 
@@ -33,6 +35,11 @@
      * 15 * 60 * 1000 = 900000 ms, which is fifteen minutes.
      */
     private static final long OFFER_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Shown in place of the amount when the screen was opened without a price.
+     */
+    private static final String PRICE_MISSING_TEXT = "价格获取失败, 请返回重试";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,16 +59,38 @@
         View placeholderLl = findViewById(R.id.placeholderLl);
         placeholderLl.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.pay_title);
-        // If the extra is absent, price is null, and that null is what the amount format receives.
-        mPresenter.price = getIntent().getStringExtra("price");
-        ((TextView) findViewById(R.id.payPriceTv)).setText(getString(R.string.pay_amount, mPresenter.price));
+        String price = getIntent().getStringExtra("price");
+        mPresenter.price = price;
         // Ticks every 1000 ms; the timer object is kept on the presenter, not in this activity.
+        // It is stored even when the price is missing, so the presenter always has one to cancel.
         mPresenter.countDownTimer = new PayCountDownTimer(OFFER_MILLIS, 1000, findViewById(R.id.payCountDownTv));
+        if (isPriceMissing(price)) {
+            showPriceMissing();
+            return;
+        }
+        ((TextView) findViewById(R.id.payPriceTv)).setText(getString(R.string.pay_amount, price));
         mPresenter.countDownTimer.start();
         RadioButton alipayRb = findViewById(R.id.alipayRb);
         // isChecked is read at click time, so the choice in effect at the moment of tapping is
         // what gets passed.
         findViewById(R.id.payBtn).setOnClickListener(v -> mPresenter.pay(alipayRb.isChecked()));
+    }
+
+    /**
+     * True if the price is absent, empty or only white space. Its format is not checked.
+     */
+    private static boolean isPriceMissing(@Nullable String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Puts the error where the amount would stand, hides the countdown and disables the pay
+     * button, so that no payment is started without a price.
+     */
+    private void showPriceMissing() {
+        ((TextView) findViewById(R.id.payPriceTv)).setText(PRICE_MISSING_TEXT);
+        findViewById(R.id.payCountDownTv).setVisibility(View.INVISIBLE);
+        findViewById(R.id.payBtn).setEnabled(false);
     }
 
     @Override
